Resume cards in the chat list can show another person's details. When a card's views have already shown one message and are then filled for a second that lacks salary, city, education or position, the earlier text stays. If the second message has no resume id, the whole earlier card stays, avatar included. A missing major also shows as the label followed by "null", or as a bare label.

A card must only ever show its own message's data. Any of those five fields without a value should be blank, and a message without a resume id should give an entirely blank card.

The binding code treats the card's views as if they were always fresh. Salary, city, education and position are each written only when the attachment has a non-empty value, and nothing happens otherwise. That is harmless the first time a view is filled, but the adapter behind this holder is a RecyclerView adapter, so the same views are probably filled again for other messages as the list scrolls. From then on, not writing a field means leaving the previous candidate's value under the new candidate's name.

The early return is the same mistake on a larger scale. With a null or empty resume id the method leaves before touching any view, so the card goes on showing the earlier message completely: name, all the texts and the picture. For resumes this is worse than a cosmetic glitch, because a reader has no way to tell that the salary or the face belongs to somebody else.

Major fails in the opposite way. It is written unconditionally by concatenation, so it never goes stale, but a null value becomes the text "专 业：null" and an empty one leaves the label with nothing after it. Once the other fields go blank when they have no value, major should follow the same rule, so I give it the same check. The name needs no such care: it is passed straight to setText, which treats null as empty text.

Take a card that has shown id "r1", city "上海" and major "会计", and is then filled for id "r2" with an empty city and a null major. Under the present lines cityTv still reads "期望城市：上海" and majorTv reads "专 业：null". With the new lines both are empty strings, while the name and avatar come from the second message. If the next message has an empty id instead, the present code leaves the entire "r1" card in place, and the new code blanks all six texts and removes the picture.

I considered blanking everything at the start of each bind and leaving the conditions alone. It would be shorter, but it either drops the avatar on every bind, which could make it flicker while the picture loads again, or needs the avatar handled apart from the texts. Giving each condition an else keeps the decision about a field in one place. Full clearing is then needed only where there is no resume at all, and that goes into a small private method called before the return.

I also thought about hiding empty fields rather than blanking them. Changing visibility could shift the neighbouring views, depending on how the layout anchors them, and every bind would then have to restore visibility as well. An empty string avoids both concerns. One visible consequence is that if the layout carries default texts for these fields, a card with missing values no longer shows them, which is in line with showing only the message's own data.

The avatar has one loose end. When the id is missing I set the drawable to null, which removes a picture that is already there. If the image helper loads asynchronously, a request started for the previous message could still finish afterwards and put its picture back; whether that can happen has to be checked in the helper. For messages with an id, the avatar call stays exactly as it is, including when the picture address is empty. The comments that describe the old behaviour have to change too, since they state outright that earlier text is kept.

A test should fill the same holder twice. The first message has every field set, and the second has an id but no salary, city, education, position or major; those five views must end up empty while the name changes. A further case uses a null and then an empty id after a full message and expects six empty texts and no drawable. Filling a complete message again after that should give the same labels and values as today. SendResumeAttachment is the type registered for this holder, so the cast needs no attention here.

@@ -2,7 +2,9 @@
  * Shows a chat message whose attachment carries a resume summary as a card with name, salary,
  * city, education, position, major and a round avatar. The layout id comes from getContentResId.
  * inflateContentView looks up the card's views into fields, and bindContentView fills them from
- * the current message, so inflation must run before binding.
+ * the current message, so inflation must run before binding. The views may have shown another
+ * message before, so each bind also blanks the texts for which the current message has no value,
+ * and the whole card when the message has no resume id.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -49,24 +51,35 @@
         // attachment type throws ClassCastException.
         SendResumeAttachment mailAttachment = (SendResumeAttachment) message.getAttachment();
         L.d("attachment=" + mailAttachment.toString());
-        // With a null or empty resume id, nothing is set, so the views keep whatever they showed
-        // before.
-        if (TextUtils.isEmpty(mailAttachment.getResumeId()))
+        // With a null or empty resume id there is no resume to show, so the whole card is blanked.
+        if (TextUtils.isEmpty(mailAttachment.getResumeId())) {
+            clearResumeCard();
             return;
+        }
 
         nameTv.setText(mailAttachment.getName());
-        // Salary, city, education and position are each written only when non-empty; otherwise
-        // that field keeps its earlier text.
+        // Salary, city, education, position and major are each blanked, label included, when the
+        // message has no value for them.
         if (!TextUtils.isEmpty(mailAttachment.getDesSalary()))
             moneyTv.setText("期望薪资：" + SymebexHelper.getSalaryString(mailAttachment.getDesSalary()));
+        else
+            moneyTv.setText("");
         if (!TextUtils.isEmpty(mailAttachment.getDesCity()))
             cityTv.setText("期望城市：" + mailAttachment.getDesCity());
+        else
+            cityTv.setText("");
         if (!TextUtils.isEmpty(mailAttachment.getEducation()))
             eduTv.setText(SymebexHelper.getEduString(mailAttachment.getEducation()));
+        else
+            eduTv.setText("");
         if (!TextUtils.isEmpty(mailAttachment.getDesPosition()))
             jobTv.setText(mailAttachment.getDesPosition());
-        // Major is set unconditionally, unlike the fields above.
-        majorTv.setText("专 业：" + mailAttachment.getMajor());
+        else
+            jobTv.setText("");
+        if (!TextUtils.isEmpty(mailAttachment.getMajor()))
+            majorTv.setText("专 业：" + mailAttachment.getMajor());
+        else
+            majorTv.setText("");
         ImageUtil.displayImageCircleCrop(context,headIv,mailAttachment.getPicUrl());
     }
 
@@ -75,4 +88,15 @@
     protected void onItemClick() {
 
     }
+
+    // Blanks every text and the avatar, so that nothing of an earlier message stays on the card.
+    private void clearResumeCard() {
+        nameTv.setText("");
+        moneyTv.setText("");
+        cityTv.setText("");
+        eduTv.setText("");
+        jobTv.setText("");
+        majorTv.setText("");
+        headIv.setImageDrawable(null);
+    }
 }
